The agree button of the user agreement and privacy policy dialog can be tapped the moment the dialog opens, so consent can be recorded before anyone could have read a line. A screen showing this dialog should be able to ask for a minimum reading time in seconds. Until it has passed, 同意 should not react and should show the seconds left; then it becomes the normal button. The decline button must work throughout. Closing and reopening the same dialog should not restart a wait already served. Screens that do not ask for this should see no difference.

The constructor looks up `btn_ok`, sets its text to 同意 and gives it a click listener whose first act is to write `USER_TO_KNOW_SHOWN` as true. Nothing stands between the dialog appearing and that write, so a tap in the first instant counts as full consent. The class comment says that agreeing also starts the third-party SDK, so a reflexive tap has real consequences. The only thing a caller can adjust after construction is the left button's text, through `setLeftText`.

I want this to be opt-in. Several screens build this dialog, among them `FirstActivity`, `HomeActivity` and `MineFragment`, and some of them probably show it in the middle of another action where a forced wait would annoy. A chained setter in the style of `setLeftText` fits: the constructor signature stays as it is, and a caller that wants the wait adds `setReadSeconds(5)` before showing. With no call, the remaining time is 0 and the button is enabled with the plain text from the start.

The agree button is a local variable in the constructor today, so nothing outside can reach it later. I turn it into the field `mBtnOk`, next to `mBtnDis`. One small method, `refreshBtnOk`, derives both the enabled state and the label from the remaining seconds, and the constructor calls it in place of setting the text directly. That keeps the label and the state from drifting apart, and 同意 is still written in one place only.

For the ticking I considered `CountDownTimer`, but it works on milliseconds left, needs rounding, and on older platform versions can skip the last tick, which would leave one number standing for two seconds. A `Handler` on the main looper with a runnable that takes one off the counter each second is simpler, and the counter itself is the single truth. Small delays in delivery only make the wait slightly longer, never shorter, which is the right direction for a minimum.

The countdown has to begin when the dialog is shown, not when the setter is called, because a caller may configure it well ahead. `Dialog` calls `onStart` from `show` and `onStop` when it is dismissed, so those are the natural hooks. Checking `isShowing` instead would be fragile: it is still false while `onStart` runs, and it also turns false when a dialog is merely hidden, which could leave the button disabled with no tick pending. So I keep my own `mStarted` flag and let `scheduleReadTick` consult it.

`scheduleReadTick` always removes the pending runnable before it posts a new one. That covers calling the setter while the dialog is open: the new value takes over and there is never a second chain of ticks that would count twice as fast. On stop the same method runs with `mStarted` false, so it only removes. Since the remaining seconds live in the field, a dialog dismissed at 2 and shown again continues from 2, and one that has reached 0 is immediately available. The part of a second already under way at dismissal is counted again, which I accept.

Take a caller that asks for 5 seconds. Under the present lines there is no way to ask, the label is 同意 and a tap at half a second writes the flag. Under the new ones the button opens disabled as 同意（5s）, a tap at half a second does nothing because a disabled button delivers no click, and after one second the label is 同意（4s）. After the fifth tick the counter is 0, the label is 同意 again and a tap writes the flag as before. A caller passing 0 or a negative number gets the plain enabled button, since only a value above zero counts as waiting.

The decline button is left alone, so somebody who does not want to agree never has to wait. The dialog's text carries clickable links, which probably open a separate screen. A dialog is not stopped because its activity goes to the background, so time spent reading there counts towards the wait, which is what I want. If an activity goes away without dismissing the dialog, the ticks end by themselves once the counter reaches zero.

Two things still have to be checked on a device. The button's background may have no distinct disabled look, in which case the number in the label is what tells the user to wait. The longer label also has to fit the button's width in `layout_my_dialog`, especially with a two-digit number.

A test should pin down that a dialog without the setter has an enabled 同意 button, that one set to 5 is disabled with 同意（5s） when shown, and that advancing the main looper by five seconds enables it with the plain label. It should also cover dismissing halfway and showing again, where the count resumes, and changing the value while open, where the label drops by exactly one per second. A click on the disabled button must leave `USER_TO_KNOW_SHOWN` unwritten, and the decline listener must fire during the wait.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -30,7 +32,7 @@
 
 /**
  * 用户须知（用户协议与隐私政策）：同意后记下 USER_TO_KNOW_SHOWN 并启动第三方 SDK，再回调 confirm；
- * 左键（“暂不使用”等）只回调 cancel
+ * 左键（“暂不使用”等）只回调 cancel；可用 setReadSeconds 要求阅读若干秒后才能点同意
  */
 public class UserToKnowDialog extends Dialog {
     /**
@@ -38,6 +40,21 @@
      */
     private static boolean sdkInited;
     private final Button mBtnDis;
+    private final Button mBtnOk;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the agree button can be tapped; it is available at 0 or below.
+     */
+    private int mReadSeconds;
+    private boolean mStarted;
+    private final Runnable mReadTick = new Runnable() {
+        @Override
+        public void run() {
+            mReadSeconds--;
+            refreshBtnOk();
+            scheduleReadTick();
+        }
+    };
 
     public UserToKnowDialog(final Activity activity, final DialogInterface.OnClickListener confirm,
                             final DialogInterface.OnClickListener cancel) {
@@ -55,8 +72,8 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
         mBtnDis = findViewById(R.id.btn_dis);
         mBtnDis.setText("不同意");
-        Button btnOk = findViewById(R.id.btn_ok);
-        btnOk.setText("同意");
+        mBtnOk = findViewById(R.id.btn_ok);
+        refreshBtnOk();
         mBtnDis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +84,7 @@
                 }
             }
         });
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharePreferenceU.write("USER_TO_KNOW_SHOWN", true);
@@ -84,6 +101,45 @@
     public UserToKnowDialog setLeftText(String text) {
         mBtnDis.setText(text);
         return this;
+    }
+
+    /**
+     * 最短阅读时长（秒）：弹窗显示后倒计时，结束前“同意”不可点；默认 0，不等待
+     */
+    public UserToKnowDialog setReadSeconds(int seconds) {
+        mReadSeconds = seconds;
+        refreshBtnOk();
+        scheduleReadTick();
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleReadTick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The seconds left are kept, so showing the dialog again resumes the countdown.
+        mStarted = false;
+        scheduleReadTick();
+    }
+
+    private void refreshBtnOk() {
+        boolean reading = mReadSeconds > 0;
+        mBtnOk.setEnabled(!reading);
+        mBtnOk.setText(reading ? "同意（" + mReadSeconds + "s）" : "同意");
+    }
+
+    private void scheduleReadTick() {
+        // At most one tick is pending, also when the time is changed while the dialog is open.
+        mHandler.removeCallbacks(mReadTick);
+        if (mStarted && mReadSeconds > 0) {
+            mHandler.postDelayed(mReadTick, 1000);
+        }
     }
 
     /**
